The first-strong direction check in isRtlText reads the text one UTF-16 char at a time. A right-to-left letter outside the Basic Multilingual Plane, such as Phoenician or Adlam, is judged by its lone high surrogate, not by the character it starts, so text that opens with such a letter can be reported as left-to-right. The check also ignores directional isolates (U+2066 to U+2069): it takes its answer from text inside an isolate, although an isolate must not set the direction of the surrounding text. Both should follow the first-strong rule, with existing results otherwise unchanged.

Today isRtlText walks indices 0 to offset minus one and calls Character.getDirectionality on each char from charAt. The first left-to-right, right-to-left, Arabic letter, or embedding/override char settles the direction. Everything else leaves it at 2. If the loop ends at 2, the busy flag decides. That is a reasonable first-strong heuristic for text that lives entirely in the Basic Multilingual Plane. It is wrong in two ways that matter for a direction check.

The first problem is surrogate pairs. A supplementary code point such as U+10900, a Phoenician letter with right-to-left bidi class, is stored as the two chars D802 and DD00. The present loop asks for the directionality of D802 on its own. That says nothing about U+10900, and it is probably classed as left-to-right, because surrogates carry that class in the character data. Take "\uD802\uDD00" with offset 2. The loop probably stops at index 0 with direction 1 and returns false, although the text plainly starts right-to-left. Scripts such as Adlam and Hanifi Rohingya are affected the same way.

The second problem is isolates. LRI, RLI, FSI and PDI (U+2066 through U+2069) do not match any case in the existing if/else or switch, so they fall to the default and count as neutral. The scan then goes on into the isolated run and takes its answer from there. The isolate's whole purpose is to keep that run from influencing the surrounding text. The first-strong rule of the bidi algorithm skips everything between an isolate initiator and its matching PDI. Take "\u2067\u05d0\u2069ab" with offset 5. Today RLI is neutral, the Hebrew letter at index 1 gives direction 0, and the method returns true. Under the rule the isolated Hebrew is skipped, the PDI closes the isolate, and 'a' at index 3 makes the result false.

Both fixes live in the scan itself, so I want to pull the scan out of isRtlText into its own private static helper, firstStrongDirection(text, limit). It touches neither target nor busy, and the argument checks, the null-target shortcut and the final busy fallback stay where they are. isRtlText keeps its signature, its IllegalArgumentException cases, and its rule that a null target returns busy without scanning. It simply gets its direction from the helper. I also give the three magic values names: DIRECTION_RTL for 0, DIRECTION_LTR for 1 and DIRECTION_UNKNOWN for 2. The final comparison then reads in those terms, while the mapping to true, false and busy stays the same.

For the code point walk, one option is Character.codePointAt(CharSequence, int). It will happily read the char at offset when a high surrogate sits at offset minus one, and offset is documented as the bound of the scan. So I write a small codePointAt(text, index, limit). It pairs a high surrogate with a following low surrogate only when that low surrogate lies before limit. Otherwise it returns the char itself. The index then advances by Character.charCount of what came back, so a pair consumes two chars and anything else one.

What to do with a surrogate half that has no partner, either because the text is malformed or because offset cuts a pair, needs a decision. Classing it by its own directionality would bring back the very error I am fixing. So the classifier, directionOf, treats any value between Character.MIN_SURROGATE and Character.MAX_SURROGATE as neutral and lets the scan continue. This is a deliberate change for broken input: a cut pair no longer settles the direction. That is the honest answer, since the character's direction is unknown within the range given.

directionOf folds the present if/else and switch into one switch over Character.getDirectionality(int). Left-to-right, left-to-right embedding and left-to-right override map to LTR. Right-to-left, Arabic letter, right-to-left embedding and right-to-left override map to RTL. Everything else is unknown. That is exactly the current mapping, so every BMP character outside the isolate and surrogate ranges gets the same class as before. The int overload of getDirectionality has been in the platform for a long time, so no new import or library is needed.

For isolates I compare the code point directly against 0x2066, 0x2067 and 0x2068 as initiators and 0x2069 as the terminator. I do not use the directionality constants for isolates, because those constants are newer than the rest of Character's set and may not exist on every runtime the app targets. The literal code points are fixed by Unicode and safe everywhere. I name them in private constants next to the direction codes.

The helper keeps an isolate depth. An initiator raises it and a PDI lowers it, but only when it is above zero. A stray PDI with no open isolate is neutral and leaves the depth at zero, which matches the bidi algorithm, where an unmatched PDI does not close anything. While the depth is positive, every code point is skipped, including embeddings and strong letters, because all of them belong to the isolated run. An isolate that is never closed extends to the end of the range, which is also what the algorithm says about an unmatched initiator up to the paragraph end. So "\u2068\u05d0" with offset 2 yields unknown and returns busy. Today it returns true.

I considered only changing the comment and leaving isolate handling out, because it changes results for inputs that contain U+2066 to U+2069. But the method documents itself as a first-strong check, and first-strong without isolate skipping gives wrong answers for exactly the text that isolates are meant to protect. Text with no isolate and no supplementary characters behaves exactly as today. That covers the existing uses through DirectionHeuristics.DEFAULT and the busy-true instance.

I checked the current expectations against the new code. "12 \u05d0b" with offset 5 passes 1, 2 and the space as neutral and stops at the Hebrew letter, so it is true. "\u0627b" with offset 2 is an Arabic letter and true. "\u202Bab" with offset 3 is RLE and true. "12 b\u05d0" with offset 5 stops at b and is false. The busy-true instance on "\u202Aab" sees LRE and returns false. "12 \u05d0" with offset 3 finds nothing strong and falls back to busy, which is false for the default instance. Null text and negative or too-large offsets still throw before the helper is reached.

The javadoc on isRtlText has to change with this. It currently talks about the first offset characters containing no strong or embedding direction. It should say that the scan goes by code point, that a half pair counts as neutral, and that isolated runs are skipped. Its "abc" example still holds. The inline comment that described direction staying 2 goes away along with the loop, and its content moves to the helper's own comment. The class header's remark that the direction check only uses the target's presence remains true.

Tests should pin the new cases on DirectionHeuristics.DEFAULT. "\uD802\uDD00" with offset 2 should be true. The same text with offset 1 cuts the pair and should fall back to busy. "\u2067\u05d0\u2069ab" with offset 5 should be false. A stray PDI before a Hebrew letter, "\u2069\u05d0" with offset 2, should be true. An unterminated "\u2068\u05d0" with offset 2 should return busy, so false on the default instance and true on the busy-true instance. Nested isolates such as "\u2066\u2067\u05d0\u2069b\u2069\u05d0" with offset 7 should be true: the b sits inside the outer isolate and is skipped, and only the final Hebrew letter counts.

@@ -18,6 +18,18 @@
 
     public boolean busy;
     public Object target;
+
+    // Results of the first-strong scan behind isRtlText.
+    private static final int DIRECTION_RTL = 0;
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_UNKNOWN = 2;
+
+    // Isolate initiators (LRI, RLI, FSI) and their terminator (PDI). Text between an initiator
+    // and its matching terminator does not decide the direction of the surrounding text.
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
 
     public MenuPresenterCallback2(Object target) {
         this.target = target;
@@ -65,9 +77,12 @@
 
     /**
      * Returns true for right-to-left, false for left-to-right, and the busy flag when the first
-     * offset characters contain no strong or embedding direction. A null target skips the scan and
-     * also returns busy. For example, "abc" with offset 2 finds a left-to-right character at index
-     * 0 and returns false. Null text or a negative offset throws.
+     * offset characters contain no strong or embedding direction outside an isolate. The scan goes
+     * by code point, so a surrogate pair is judged as the character it encodes; a surrogate half
+     * without its partner before offset counts as neutral. Everything between an isolate initiator
+     * and its matching terminator, or the end of the range, is skipped. A null target skips the
+     * scan and also returns busy. For example, "abc" with offset 2 finds a left-to-right character
+     * at index 0 and returns false. Null text or a negative offset throws.
      */
     public boolean isRtlText(CharSequence charSequence, int offset) {
         int direction;
@@ -79,41 +94,65 @@
             if (this.target == null) {
                 return this.isBusy();
             }
-            direction = 2;
-            // Scans the first offset characters and stops at the first strong or embedding
-            // direction. If none is found, direction stays 2 and the busy flag decides.
-            for (int index = 0; index < offset && direction == 2; index++) {
-                byte dir = Character.getDirectionality(charSequence.charAt(index));
-                if (dir == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
-                    direction = 1;
-                } else if (dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-                    direction = 0;
-                } else {
-                    switch (dir) {
-                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                            direction = 1;
-                            break;
-                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                            direction = 0;
-                            break;
-                        default:
-                            direction = 2;
-                            break;
-                    }
-                }
-            }
+            direction = firstStrongDirection(charSequence, offset);
         } else {
             throw new IllegalArgumentException();
         }
-        if (direction != 0) {
-            if (direction != 1) {
+        if (direction != DIRECTION_RTL) {
+            if (direction != DIRECTION_LTR) {
                 return this.isBusy();
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Scans the first limit characters one code point at a time and returns the direction of the
+     * first strong or embedding character outside any isolate, or DIRECTION_UNKNOWN when there is
+     * none. An unmatched terminator is neutral; an unterminated isolate runs to limit.
+     */
+    private static int firstStrongDirection(CharSequence text, int limit) {
+        int isolateDepth = 0;
+        int index = 0;
+        while (index < limit) {
+            int codePoint = codePointAt(text, index, limit);
+            index += Character.charCount(codePoint);
+            if (codePoint == LEFT_TO_RIGHT_ISOLATE || codePoint == RIGHT_TO_LEFT_ISOLATE
+                    || codePoint == FIRST_STRONG_ISOLATE) {
+                isolateDepth++;
+                continue;
+            }
+            if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+                continue;
+            }
+            if (isolateDepth > 0) {
+                continue;
+            }
+            int direction = directionOf(codePoint);
+            if (direction != DIRECTION_UNKNOWN) {
+                return direction;
+            }
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    /**
+     * Returns the code point starting at index, pairing a high surrogate with a low surrogate only
+     * when the low surrogate lies before limit. Otherwise the char itself is returned.
+     */
+    private static int codePointAt(CharSequence text, int index, int limit) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     /**
@@ -158,4 +197,27 @@
         host.windowCallback.onMenuOpened(108, menu);
         return true;
     }
+
+    /**
+     * Classifies one code point for the first-strong scan. Strong and embedding or override
+     * directions decide; a lone surrogate half and every other direction are neutral.
+     */
+    private static int directionOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return DIRECTION_UNKNOWN;
+        }
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return DIRECTION_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return DIRECTION_RTL;
+            default:
+                return DIRECTION_UNKNOWN;
+        }
+    }
 }
